When a page asks through H-9-1 for a calendar reminder and it cannot be set, the page often hears nothing. Unreadable or incomplete setting data gets no answer, and neither does one of the two permission refusal paths. The other path asks for permission again after every refusal. An exception while writing to the calendar also goes unanswered.

Each of these failures should give the page the existing `{"d":false}` reply and show the user a toast saying why. An invalid time should name its cause too. A refusal should end the attempt without asking again. Successful replies must stay unchanged.

The H-9-1 handler is a request and response exchange: the page sends push-setting JSON and passes a callback that expects an answer. At present only two outcomes reach that callback. Once permission is granted, a positive `createTime` leads to a reply carrying the `insertClock` result, and any other `createTime` leads to a "设置失败" toast and `{"d":false}`. The remaining ways to fail either say nothing or start over.

The first silent path is in the handler itself. It calls `addClockToCalendar` only inside a `let` on `settingBean?.data`, so a null bean or a null `data` simply ends the method. Take the input `{}`, which probably parses to a bean with no `data`. Under the present lines the handler logs the text and returns, and the page waits for a callback that never fires. The user sees nothing either.

Malformed text is a related case. `JsonParser` may return null for it, or it may throw, as JSON parsers commonly do, and nothing in the handler catches an exception. I treat both results as the same failure. A `try` expression around `fromJson` yields null on an exception, and one null check on `info` then covers a failed parse, a null bean and a missing `data`. The caught exception goes to the log, so a developer can still tell a parse error from an incomplete setting.

The permission step has two different problems. `onDenied` calls `addClockToCalendar` again, so every refusal starts another request with no limit in this code. A user who refuses three times has gone through three rounds, and the page still has no reply. `onDeniedPermissions` only logs "需要再获取权限" and leaves the callback unanswered. In both cases the page cannot tell a refusal from a dialog that is still open.

I considered keeping one automatic retry in `onDenied`, but that would need an attempt counter passed through `addClockToCalendar`, and the second prompt would explain no more than the first. Ending the attempt is simpler and respects the user's choice. The page receives a definite answer and can send H-9-1 again if the user still wants the reminder, which starts a fresh permission request.

The exact contract between the two refusal callbacks belongs to `PermissionHelper`. It probably uses one for an ordinary refusal and the other for a permanent one, but I don't want the result to depend on that guess. Both therefore go through a small `reportRefusal` function in the listener, guarded by a `refusalReported` flag. If both fire for a single request, the user still sees one toast and the page still gets one refusal reply. The flag belongs to the listener object, so a later request starts with a fresh one.

The last gap is the write itself. `CalendarManager.insertClock` probably goes through the calendar provider, which can throw, for example when the provider is unavailable or rejects the values. Today such an exception leaves `onGranted` before any `onCallBack` is reached. Catching it around that one call, logging it and sending the failure reply closes the gap. I keep the `try` around `insertClock` alone, because a wider one could catch an exception from the success callback and then answer the page a second time.

Every failure should send the same reply, so I put the toast and the callback in one private function, `replyClockFailure`, which takes the callback and a short reason. The reply stays exactly `{"d":false}`, which the invalid-time branch already sends, so a page that handles that case today can handle the others without learning a new format. I do not put the reason into the JSON, because that would extend what the page receives. The reason is for the user, and the toast is where it belongs. The function accepts a nullable callback because the handler receives one.

For an invalid time the branch already answers, so only its message improves. According to the comment above the calculation, an unparsable `time` such as "abc" gives 0, and 0 × 1000 is still 0. The present lines show "设置失败" and send `{"d":false}`. The new lines show "设置失败，提醒时间无效" and send the same `{"d":false}`. The condition becomes `createTime <= 0` with an early return, which is the exact complement of the present `createTime > 0`, so no time moves from one branch to the other.

The success path must keep its result. For a valid time and an `insertClock` result of true, the page gets `{"c":0,"d":true}` both before and after. A result of false that is returned without an exception also keeps its present form, `{"c":0,"d":false}`, because that value is already delivered to the page. The method's parameters do not change, so any other caller of `addClockToCalendar` still compiles, although it now sees a refusal answered instead of a repeated request. Its KDoc should state this, and the file header should mention the failure reply.

Tests should use a recording `CallBackFunction` and pin one reply per failure. `{}` and a truncated JSON string must each produce exactly one `{"d":false}` and must not request permission. A refusal through either callback must produce one reply and no further request, and firing both callbacks on the same listener must still produce only one. With permission granted, the time "abc" must fail without calling `insertClock`.

Two further cases complete the picture. An `insertClock` that throws must yield `{"d":false}` and must not let the exception escape from `onGranted`. A normal insert must yield the unchanged success string and no failure toast. It is also worth checking the four reasons on a device, since each toast is the only explanation the user receives, and the texts for the setting data, the time, the permission and the calendar write need to be easy to tell apart.

@@ -3,7 +3,8 @@
  * JavaScript bridge calls by name. initialize wires the retry and network buttons, hands the view
  * to initWebView, loads the page and registers the handlers. Most handlers reply with fixed JSON
  * or text; H-9-1 parses push-setting JSON and writes a calendar reminder once calendar permissions
- * are granted. setWebViewClient installs a client that sends GET requests through the activity's
+ * are granted; when that fails, it shows the reason in a toast and answers with d false.
+ * setWebViewClient installs a client that sends GET requests through the activity's
  * interceptor, clears the error state when a page starts, reports full progress when it finishes
  * and calls handleError on disconnects. updateProgress and updateError show or hide the progress
  * bar and the error panel.
@@ -93,12 +94,20 @@
             object : BridgeHandler {
                 override fun handler(data: String?, function: CallBackFunction?) {
                     LogUtils.logInfo("registerHandler  H-9-1 data= $data")
-                    // If parsing yields null or the bean's data is null, nothing is called back,
-                    // so the page's callback never fires.
-                    val settingBean = JsonParser<PushSettingBean>().fromJson(data, PushSettingBean::class.java)
-                    settingBean?.data?.let { info ->
-                        addClockToCalendar(function!!, info)
-                    }
+                    // A parse exception is treated like a missing setting, so the page gets the
+                    // failure reply in both cases.
+                    val settingBean = try {
+                        JsonParser<PushSettingBean>().fromJson(data, PushSettingBean::class.java)
+                    } catch (e: Exception) {
+                        LogUtils.logInfo("提醒设置解析失败 $e")
+                        null
+                    }
+                    val info = settingBean?.data
+                    if (info == null) {
+                        replyClockFailure(function, "提醒内容无法识别")
+                        return
+                    }
+                    addClockToCalendar(function!!, info)
                 }
             })
         // Ignores the data and closes the screen through onBackPressed without answering the page.
@@ -158,6 +167,9 @@
 
     /**
      * 添加到日历
+     *
+     * A refused permission, an invalid time or a failed calendar write ends the attempt: the user
+     * sees the reason in a toast and the callback receives d false.
      */
     fun addClockToCalendar(callback: CallBackFunction, settingInfo: PushSettingBean.SettingInfo) {
         // Both read and write calendar permission are requested together, and the reminder is
@@ -174,34 +186,60 @@
                     // The parsed time is multiplied by 1000 before use; an unparsable time that
                     // gives 0 becomes 0 × 1000 = 0 and takes the failure branch.
                     val createTime = TimeFormatter.parseTime(settingInfo.time, "yyyy-MM-dd HH:mm:ss") * 1000
-                    if (createTime > 0) {
-                        val insertClock = CalendarManager.insertClock(
+                    if (createTime <= 0) {
+                        replyClockFailure(callback, "提醒时间无效")
+                        return
+                    }
+                    // Only the insert is guarded, so an exception from the success callback below
+                    // cannot lead to a second reply.
+                    val insertClock = try {
+                        CalendarManager.insertClock(
                             this@JsTestActivity,
                             settingInfo.title,
                             settingInfo.content,
                             createTime
                         )
-                        LogUtils.logInfo("设置结果$insertClock")
-                        // insertClock's result is placed unquoted, so the reply is valid JSON only
-                        // when its string form is a JSON literal such as true or a number.
-                        callback.onCallBack("{\"c\":0,\"d\":$insertClock}")
-                    } else {
-                        AppUtils.showToast("设置失败")
-                        callback.onCallBack("{\"d\":false}")
-                    }
+                    } catch (e: Exception) {
+                        LogUtils.logInfo("写入日历失败 $e")
+                        replyClockFailure(callback, "无法写入日历")
+                        return
+                    }
+                    LogUtils.logInfo("设置结果$insertClock")
+                    // insertClock's result is placed unquoted, so the reply is valid JSON only
+                    // when its string form is a JSON literal such as true or a number.
+                    callback.onCallBack("{\"c\":0,\"d\":$insertClock}")
+                }
+
+                private var refusalReported = false
+
+                // Shared by both refusal callbacks; the page gets one reply even if both fire.
+                private fun reportRefusal() {
+                    if (refusalReported) {
+                        return
+                    }
+                    refusalReported = true
+                    replyClockFailure(callback, "未获得日历权限")
                 }
 
                 override fun onDenied() {
-                    // Asks again through the same method, so each denial starts a new request and
-                    // the page gets no reply until permission is granted.
-                    addClockToCalendar(callback, settingInfo)
+                    // Does not ask again; the page can send a new request after the reply.
+                    reportRefusal()
                 }
 
                 override fun onDeniedPermissions(permissions: Array<String>) {
-                    // Only logs; the page's callback is left unanswered in this path.
                     LogUtils.logInfo("需要再获取权限")
+                    reportRefusal()
                 }
             })
+    }
+
+    /**
+     * Tells the user why the reminder was not set and sends the page the failure reply, which is
+     * the same for every reason.
+     */
+    private fun replyClockFailure(callback: CallBackFunction?, reason: String) {
+        AppUtils.showToast("设置失败，$reason")
+        callback?.onCallBack("{\"d\":false}")
     }
 
     override fun setWebViewClient(mWebView: WebView) {
